Every chart row in the Online tab always spends three lines on songs, and the screen that owns the list cannot ask for less. On small displays, or wherever a shorter overview is wanted, that makes the list long to scroll. Let the owner of the list choose how many songs each chart row previews, from none up to the present three, and let it change that while the list is showing. Unused lines should take up no room. A number outside that range should be refused. Screens that choose nothing must look exactly as they do now.

A chart row today fills in its title, then sets text on three song views, music_chart_song1 to music_chart_song3, and then loads the cover. The three setText calls run unconditionally, so the amount of preview text is fixed in the adapter. The adapter's own state is just the context and the list of infos, both passed to the constructor, so nothing an owner can hand over affects how much of a chart is previewed. The only way to get a shorter row now is to edit the layout or this class, and that would change it for every screen at once.

What is needed is one number held by the adapter, from zero to three, that says how many of the song lines are in use. I keep it in a songLines field that starts at MAX_SONG_LINES, which is 3 because that is how many song views the row code addresses. The default matters: OnlineMusicListFragment builds the adapter with its activity and its list and nothing else, and that call has to keep compiling and giving the rows it gives today. Leaving the constructor alone and adding a separate setSongLines does that.

A second chart layout with fewer text views would be the other obvious route, and the view type constants hint at it. I decide against it. The comment on those constants says the ids must stay below getViewTypeCount, which is 2, so a third layout means a third type. Worse, a ListView reads the type count when the adapter is attached, so changing layout while the list is showing needs care. It would also take a layout per count. Showing or hiding lines inside the one chart layout covers all four values with no new resources, and every chart row remains interchangeable when it is recycled.

Recycling is the part that is easy to get wrong. A row view that was last bound when only one song was wanted can come back as convertView after the owner has gone back to three. If the code only ever hid lines, the second and third would stay hidden for good. So the helper, showSongLine, sets the visibility on every bind in both directions: VISIBLE with fresh text when the line is in use, GONE otherwise. Since the text is set again whenever the line is shown, a line that returns cannot carry a song from the chart the view held before.

I use GONE and not INVISIBLE because the purpose is a shorter row, and an invisible line still takes its space. Hiding always starts from the last line, so the numbers that remain run from 1 without a gap. How much height this saves depends on music_chart_item: the cover probably sets a minimum height for the row, and I still have to check that nothing in the layout is positioned against a song line in a way that looks odd once that line is gone.

Take a chart titled "Top" with songs "A", "B" and "C". Under the present lines its row reads "1. A", "2. B", "3. C", whatever the owner would prefer. With the new lines and no call to setSongLines, line is 1, 2 and 3 against a songLines of 3, each comparison line <= songLines holds, and the same three texts appear. After setSongLines(1) only the first comparison holds, so the row shows "1. A" and the other two views are gone. After setSongLines(0) none holds and the row is left with its title and cover.

The texts themselves are still put together in getView exactly as before, with the number and the dot in front of the song. That means a chart whose getMusic2 returns null still reads "2. null" when that line is shown. This is a separate question about incomplete charts, and I leave it as it is so that the default output does not shift under a change that is meant to be an option.

For values outside the range I throw IllegalArgumentException and do not clamp. A request for five songs can't be met, as the row has only three song views, and quietly showing three would hide the mistake from whoever made it. A negative count has no meaning either. The check comes before the assignment, so a refused call leaves the former setting in force.

The setter has to refresh the list itself, since rows already on screen are bound with the old count. It calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so that an owner which applies its preference repeatedly does not cause needless rebinding. As the call can touch attached views, it belongs on the main thread, and the comment on the method says so. The header comment and the class comment both describe the rows, and the header speaks of three song lines as a fixed fact, so both need to mention the setting.

A test should pin the default first: all three lines visible with their numbered texts. It should then bind with a count of 1, set the count back to 3 and bind again passing the same view as convertView, expecting all three lines visible and carrying the new chart's songs. It should cover 0, check that -1 and 4 throw and leave the earlier count working, and use a data set observer to confirm one notification for a changed value and none for an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Lists the Online tab's rows from a list of SongListInfo, using two row layouts: a heading for
- * entries whose type is "#" and a chart row for all others. A chart row shows the title, three
- * song lines and a cover loaded with Glide. Heading rows can't be clicked.
+ * entries whose type is "#" and a chart row for all others. A chart row shows the title, the
+ * first songs and a cover loaded with Glide. There are three song lines unless setSongLines asks
+ * for fewer. Heading rows can't be clicked.
  */
 package com.common.tool.music.adapter;
 
@@ -19,18 +20,48 @@
 
 import java.util.List;
 
-/** The Online tab's rows: the heading (type "#"), then one row per chart with its cover and first songs. */
+/**
+ * The Online tab's rows: the heading (type "#"), then one row per chart with its cover and first
+ * songs. How many songs a chart row lists can be set with {@link #setSongLines}.
+ */
 public class SongListAdapter extends BaseAdapter {
     /**
      * View type ids; they must stay below getViewTypeCount, which is 2.
      */
     private static final int HEADING = 0, CHART = 1;
+    /**
+     * The number of song views in the chart row layout.
+     */
+    private static final int MAX_SONG_LINES = 3;
     private final Context context;
     private final List<SongListInfo> infos;
+    /**
+     * How many songs each chart row lists, from 0 to MAX_SONG_LINES.
+     */
+    private int songLines = MAX_SONG_LINES;
 
     public SongListAdapter(Context context, List<SongListInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Sets how many songs each chart row lists and refreshes the list if that changes anything.
+     * Call it on the main thread.
+     *
+     * @param count from 0 (title and cover only) to 3 (the default)
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setSongLines(int count) {
+        if (count < 0 || count > MAX_SONG_LINES) {
+            throw new IllegalArgumentException(
+                    "Song lines must be from 0 to " + MAX_SONG_LINES + ": " + count);
+        }
+        if (count == songLines) {
+            return;
+        }
+        songLines = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +114,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.music_chart_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.music_chart_title)).setText(info.getTitle());
-        ((TextView) convertView.findViewById(R.id.music_chart_song1)).setText("1. " + info.getMusic1());
-        ((TextView) convertView.findViewById(R.id.music_chart_song2)).setText("2. " + info.getMusic2());
-        ((TextView) convertView.findViewById(R.id.music_chart_song3)).setText("3. " + info.getMusic3());
+        showSongLine(convertView, R.id.music_chart_song1, 1, "1. " + info.getMusic1());
+        showSongLine(convertView, R.id.music_chart_song2, 2, "2. " + info.getMusic2());
+        showSongLine(convertView, R.id.music_chart_song3, 3, "3. " + info.getMusic3());
         ImageView cover = convertView.findViewById(R.id.music_chart_cover);
         // Glide replaces whatever image the recycled view held.
         Glide.with(context).load(info.getCoverUrl()).into(cover);
         return convertView;
     }
+
+    /**
+     * Fills in one song line of a chart row, or hides it if rows list fewer songs than that.
+     */
+    private void showSongLine(View row, int viewId, int line, String text) {
+        TextView songView = row.findViewById(viewId);
+        // Set the visibility both ways: a recycled row may come from before the count changed.
+        if (line <= songLines) {
+            songView.setText(text);
+            songView.setVisibility(View.VISIBLE);
+        } else {
+            songView.setVisibility(View.GONE);
+        }
+    }
 }
